Several signing tests can pass or fail for the wrong reason. The unbinding test also passes if no service was ever bound. The bridge test waits for any `javascript:` URL and can break on a null URL. Its broadcast check may see the bridge's own answer instead of the broadcast's. The download test never shows that the APK was missing before the download. The auto-start test reads the dialog and toast before they may exist. A signing error shows up only as a timeout. Each test should fail only when its own step goes wrong, with a message that says what happened.

The waits in these tests are what decide whether a test passes, and several of them are looser or stricter than the step they guard. I want each wait and each final check to be tied to the action the test performs. A test should not end early on state that held before that action. It should not turn into a timeout when the SDK gives a wrong but clear answer. And it should not read something before it can exist.

The first case is the data signing test. It waits on `signed.success != null && refused.error != null`. If the external app answers the real request through `onError`, or the SDK accepts the empty byte array and calls `onSuccess`, that condition never becomes true. The failure is then just a timeout from `Await.until`, with no hint of which request went wrong or what it said. For example, say the signing of "合同文件摘要" comes back as an error "签名失败". Today the test hangs until the await gives up. I want the wait to end as soon as each request has answered either way. Then the assertions state the expectation: `signed.error` must be null, with the error text in the message, and `refused.success` must be null, with the unexpected signature in the message. The existing checks stay as they are: the 32-byte length check on the decoded signature and the equality with "签名失败".

To express "answered either way" without repeating `success != null || error != null` everywhere, I give `Answer` a small `answered()` method. It is package-private inside the test's nested class, so nothing outside depends on it. This does not loosen anything. Once `answered()` is true and `error` is asserted null, `success` must be non-null. So the test still demands a successful signature, exactly as before.

The unbinding test has the opposite weakness: it can pass vacuously. It waits until the answer has arrived and `getBoundServiceConnections()` is empty. That list is also empty when the SDK never bound anything. This is the case if it answers from some cached `WebActivity.mService` or by some other route. The test claims the service "is unbound once it answers". That needs a bind followed by an unbind, and an empty bound list proves neither. Robolectric's application shadow also records unbound connections in `getUnboundServiceConnections()`. That is the same shadow the test already uses, so I can require that list to be non-empty after the wait. I also switch the wait to `answered()` and assert no error, for the same diagnostic reason as above. I considered counting bound connections during the call. But the shadow only exposes the current bound list, so there is nothing to sample reliably in between. The unbound list is the lasting record.

The bridge test is where the wait is most fragile. It waits on `shadowOf(web).getLastLoadedUrl().startsWith("javascript:")`. If nothing has been loaded into the web view yet, `getLastLoadedUrl()` returns null. The lambda then throws a NullPointerException instead of waiting. Whether that happens depends on what `Frm_WebView` does during setup. The screen probably loads its `SURL`, but the test should not rely on it. The condition also accepts any `javascript:` URL. If the page itself injects a script, for instance when `onPageStarted` runs, the wait ends at once. The regex assertion then fails against a URL that is not the response at all. I want the wait to look for the response call specifically, `javascript:ids3rdSDK.requestSigTokenResponse(`, and to treat a missing URL as an empty string.

For that I add a private static `lastUrl(WebView)` helper that returns the shadow's last loaded URL or "" when it is null. I use it in both the wait and the read that follows. I keep the exact regex afterwards untouched, so the content check is as strict as before. Only the moment it runs changes. With the present lines, a null last URL gives a NullPointerException inside `Await.until`. With the new lines, `lastUrl` yields "", `startsWith` is false, and the wait simply goes on until the response arrives. I also assert that the bridge looked up under `ids3rdSDKCore` is non-null. Otherwise a missing registration shows up as a NullPointerException on `requestSigToken` instead of a readable message.

The second half of that test checks that a result broadcast to `signBroadcastReciver` reaches the page. After sending it and idling the main looper, it compares the last loaded URL with an exact response string. The trouble is that the web view's last URL at that point is still the bridge's answer from just before. If the receiver did nothing, the assertion would compare against that earlier answer. The test only fails because the two signatures differ. It would pass if the stand-in app's signature happened to equal the broadcast's `msg`. The check should not depend on that coincidence. I load `about:blank` into the web view before broadcasting. Under Robolectric this just records the URL, so the last loaded URL is `about:blank` until the receiver calls `loadUrl` with its script. Then the exact comparison can only succeed if the broadcast produced it. I rejected asserting that the bridge answer differs from the broadcast string. That would add an assumption about the stand-in app's signature that the test has no business making.

The download test ends by asserting that the APK in the external files directory has a non-zero length. That shows a file is there, but not that this download wrote it. I build the `File` once, before the positive button is clicked. There I assert it does not exist yet, and at the end I check its length through the same variable. The file name stays exactly as it is. Robolectric gives each test a fresh application directory, and the SDK only downloads after the prompt is accepted. So the new precondition should hold whenever the SDK behaves, and it fails only if something wrote the file too early. The earlier `assertEquals` on progress 100 and the `instanceof ProgressDialog` wait stay unchanged. Since these two checks are consecutive statements with only a comment between them, I treat them as one stretch.

The auto-start test reads `ShadowDialog.getLatestDialog().isShowing()` and the latest toast text right after `dataSign` returns. Its comment even says it checks "without waiting". Every other test in this class waits for the SDK's reaction with `Await.until`. The path that decides whether the service can be bound is probably asynchronous here too. If the dialog is posted rather than shown inside the call, `getLatestDialog()` is null and the test dies with a NullPointerException. If the toast comes later, the equality fails against null. I want the test to await until both a dialog and a toast exist, and then assert exactly what it asserts today: the dialog is showing and the toast reads "请去设置中选择市民证书打开关联启动权限!". The comment that claims no waiting becomes false, so I rewrite it.

I deliberately leave the odd install-then-absent sequence of that test alone. Whether it really yields an installed but unbindable app depends on how `ExternalApp` is written, and that still has to be checked. The test's own comment already states that assumption, and changing it would change what the test exercises.

The only new imports are the JUnit `assertFalse`, `assertNotNull` and `assertNull`. Everything else I call is already in use in the class or comes from Robolectric's shadows, which the class already depends on. No production code, file names, extras or expected message texts change. Every assertion that exists today still runs with the same expected value. The additions only narrow when a test may pass: a real bind and unbind, a response produced by the broadcast, an APK that appears through the download, and a dialog and toast that actually exist before they are inspected.

If the SDK behaves as the tests expect, all five still pass. If it misbehaves in one of the ways above, a test that used to pass by accident now fails. Where it used to time out or throw a NullPointerException, it now fails with a message naming the answer it got.

@@ -9,6 +9,9 @@
 package com.g4b.g4bidssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
         public void onError(String error) {
             this.error = error;
         }
+
+        /** True once either callback has fired. */
+        boolean answered() {
+            return success != null || error != null;
+        }
+    }
+
+    /** The URL last loaded into the web view, or an empty string while nothing has been loaded. */
+    private static String lastUrl(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 
     @Before
@@ -91,11 +105,15 @@
         G4BIDSCore.G4BPKI_signData(caller, "合同文件摘要".getBytes(StandardCharsets.UTF_8), "SM2", "SM3", signed,
                 "张伟", "520102198703154310", "", "1754006400000");
         Answer refused = new Answer();
-        // Empty data must be refused; both requests are awaited together in one condition.
+        // Empty data must be refused. Both requests are awaited until each has answered either
+        // way, so a failed signing or an accepted empty request shows up as a failed assertion
+        // naming the answer instead of as a timeout.
         G4BIDSCore.dataSign(caller, new byte[0], "SM2", "SM3", refused);
-        Await.until(() -> signed.success != null && refused.error != null);
+        Await.until(() -> signed.answered() && refused.answered());
+        assertNull("signing failed: " + signed.error, signed.error);
         // a SHA-256 signature of the request
         assertEquals(32, Base64.decode(signed.success, Base64.DEFAULT).length);
+        assertNull("empty data was signed: " + refused.success, refused.success);
         assertEquals("签名失败", refused.error);
     }
 
@@ -104,8 +122,13 @@
         ExternalApp.install(app);
         Answer signed = new Answer();
         G4BIDSCore.dataSign(caller, "x".getBytes(StandardCharsets.UTF_8), "SM2", "SM3", signed);
-        // Passes only once the answer has arrived and no service connection remains bound.
-        Await.until(() -> signed.success != null && shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Passes only once the answer has arrived and no service connection remains bound. An
+        // empty list of bound connections also holds when nothing was ever bound, so the test
+        // further requires that a connection was unbound.
+        Await.until(() -> signed.answered() && shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull("signing failed: " + signed.error, signed.error);
+        assertFalse("the signing service was never bound and unbound",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -123,15 +146,20 @@
         // The bridge is registered under this name after onPageStarted, so it is looked up only
         // after that call.
         SigCertPki bridge = (SigCertPki) shadowOf(web).getJavascriptInterface("ids3rdSDKCore");
+        assertNotNull("no bridge registered as ids3rdSDKCore", bridge);
         bridge.requestSigToken("{\"picAuthz\":{}}", "{\"fileId\":\"1\",\"fileHash\":\"aGFzaA==\"}", "cb1");
-        // The answer is delivered as a javascript: URL loaded into the page.
-        Await.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        String js = shadowOf(web).getLastLoadedUrl();
+        // The answer is delivered as a javascript: URL loaded into the page. The wait looks for
+        // the response call itself, so another script the page loads does not end it early, and
+        // no URL loaded yet does not break it.
+        Await.until(() -> lastUrl(web).startsWith("javascript:ids3rdSDK.requestSigTokenResponse("));
+        String js = lastUrl(web);
         // Any non-empty signature is accepted, followed by code '0', the success message and the
         // callback id passed in.
         assertTrue(js, js.matches("javascript:ids3rdSDK\\.requestSigTokenResponse\\('.+', '0', '签名成功', 'cb1'\\);"));
 
-        // a result the external app broadcasts reaches the page too
+        // a result the external app broadcasts reaches the page too; the page is moved on first so
+        // the response checked below can only come from the broadcast, not from the bridge answer
+        web.loadUrl("about:blank");
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, signBroadcastReciver.class))
                 .putExtra("signResult", "{\"code\":\"1\",\"msg\":\"c2lnbmVk\"}"));
         ShadowLooper.idleMainLooper();
@@ -146,6 +174,10 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载提示", shadowOf(prompt).getTitle().toString());
+        // Nothing is downloaded before the prompt is accepted, so the file checked at the end can
+        // only come from this download.
+        File apk = new File(app.getExternalFilesDir(null), "55b9dc19731a6c281892c7d35690f476.apk");
+        assertFalse("the APK is present before the download", apk.exists());
         // The positive button starts the download; a ProgressDialog is then expected.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the download shows its progress, then closes it
@@ -154,7 +186,7 @@
         // A finished download leaves progress at 100, and the APK file in the external files
         // directory is non-empty.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        assertTrue(new File(app.getExternalFilesDir(null), "55b9dc19731a6c281892c7d35690f476.apk").length() > 0);
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -164,7 +196,9 @@
         ExternalApp.install(app);
         ExternalApp.absent(app);
         G4BIDSCore.dataSign(caller, "x".getBytes(StandardCharsets.UTF_8), "SM2", "SM3", new Answer());
-        // The dialog and the auto-start toast are checked right after the call, without waiting.
+        // The dialog and the auto-start toast may be posted after the call returns, so both are
+        // awaited like the answers in the other tests rather than read straight away.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请去设置中选择市民证书打开关联启动权限!", ShadowToast.getTextOfLatestToast());
     }
